The last-watched card on the theater page goes stale. Once a card has been built for an account, every later refresh shows that same card for as long as the process lives, even after the user has watched further episodes, switched to another drama or cleared their history.

On each first-page load the card should match the account's most recent history entry, and it should disappear when there is no history left. Episode details should only be requested again when that entry has changed. If the latest state cannot be fetched, keep showing the previous card and never fail the page.

The staleness comes from the order of steps in fetchLastWatched. It looks up lastWatchedDataMap by user ID before it does anything on the network, and on a hit it stores the cached card in lastWatchedData and returns at once. The map sits in the companion object, so its content outlives a single ViewModel. Nothing in these lines ever replaces or removes an entry once it exists, because the only write is at the end of the uncached path.

An example shows the effect. A user opens the page when the newest history entry has columnShowIndex 5. The present code asks for details at offset 4, builds a card for 5 and caches it. The user then watches up to 8 and refreshes. The lookup hits, no history is requested, and the card still says 5. With the new code the history request runs again, the entry with 8 differs from the cached one, details are requested at offset 7, and the card is rebuilt for 8.

A second example is cleared history. Today the cached card still appears after the history has become empty, because the empty list is never fetched. In the new flow the history request returns an empty list, the account's cache entry is removed, and the lookup carries no card. Removing the entry matters as well as returning nothing: otherwise a later refresh whose history request fails would bring the cleared card back.

The simplest fix would be to drop the cache and always run both requests. I don't want that, because the detail request is wasted whenever nothing has changed, and the cached card is also useful when the network fails. A time limit on the cache would be another option, but it would still show the wrong episode until it expires, and any limit I picked would be arbitrary. The history request already asks for one entry only, so it is a cheap way to find out whether the card is still right.

That means the cache has to remember which history entry a card was built from. ComicColumnCacheState receives four values from the entry: columnId, columnName, columnShowIndex and updateTime. I compare exactly those four, so the card is rebuilt whenever anything copied into it would differ. I keep them as a list of values instead of holding on to the ComicReadHistoryItem itself. If the repository ever handed back the same object with updated fields, comparing it with itself would always report a match.

Including updateTime has a cost. If the user rewatches the same episode, the entry probably gets a new time and the details are fetched again although the episode is the same. I accept that, since the time is part of what the card is given, and a card with an old time would be out of date too. An ordinary pull to refresh with no viewing in between costs only the history request.

Failures need a clear rule. Today a history or detail error on the uncached path turns into false, and no card is shown. For an account with a cached card, however, neither request runs, so a bad network never hides the card. If I only moved the history request ahead of the cache, a network error would start to remove a card the user sees today. So any error in the chain now ends in the cached card, or in no card when nothing is cached, and the first page still goes through.

The same fallback applies when RepoHelper.getFeedRepo() returns null, or when the user repositories or the column repository are missing. One case is debatable: the history says the entry has changed but the detail request fails. The old card is then known to be behind, but it is what the user gets now. The cache entry keeps its old key, so the next first-page load sees the difference again and retries.

An empty detail list is different from an error. The present code shows no card in that case, and I keep that rule. The cache entry is removed there too, because the request succeeded and says that there is nothing to show for the newest entry. A history entry with an empty columnId is treated in the same way, since details cannot be requested for it.

Moving the history request in front of the cache also affects how the card travels. At present fetchLastWatched sets lastWatchedData to null at the start and fills it in later, before observeOn switches to the main thread. With a cache hit the gap between the two is tiny. With a request on every first-page load, the field would be null for the whole round trip, and a second overlapping load could clear it while the first load's result is being inserted.

I therefore want the card to travel with the page result it belongs to. withLastWatched can pair the triple with the lookup, and applyFirstPageResult can assign lastWatchedData on the main thread before it sets the result value. insertLastWatchedCard keeps reading the field as it does today. RxJava does not allow null items, so the lookup needs a small holder whose card may be null. This replaces the Boolean, whose value is discarded anyway.

The shared map also deserves a second look. It is a plain mutable map that is read and written inside the stream, before the switch to the main thread, and it is shared by all instances. Now that a refresh can also replace or remove entries, I switch it to ConcurrentHashMap. Two loads for the same account can still race, but each of them stores a key that matches its own card, so the worst outcome is one more detail request later.

The price is that the first page waits for the history request on every load, where a cached account currently skips it. Running the lookup in parallel with the content and banner requests would hide that wait, but the lookup runs inside flatMap today, and I would first have to check which thread the history repository works on when it is subscribed to directly. I leave the sequence as it is. The login and square checks still come first, so users who may not see the card cause no request. TheaterFragment only uses TheaterViewModel as its type and model class, and no public member changes.

A test should pin down the decisions with a fake history and detail source. An unchanged entry must give the same card with no second detail request, and a move from columnShowIndex 5 to 8 must request offset 7 and replace the card. An empty history must hide the card and keep it hidden when the next history request fails. A failing history or detail request with a cached card must still show that card and deliver the page content. Finally, an account with nothing cached and a failing request must get the page without a card, as it does now.

@@ -44,6 +44,8 @@
 import com.netease.gl.compfeed.component.ComponentRegistry
 import com.netease.gl.compfeed.theater.adapter.TheaterLastWatchedCardHolder
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.Triple
 
 /**
@@ -78,9 +80,25 @@
             val clamped = spanCount.coerceAtLeast(1)
             return if (clamped >= PREMIERE_NARROW_SPAN_LIMIT) PREMIERE_SPAN_SIZE else clamped
         }
-        /** 上次浏览数据缓存，key=UID，同一用户多次进入页面不重复拉取 */
-        private val lastWatchedDataMap = mutableMapOf<String, TheaterLastWatchedData>()
-    }
+        /**
+         * 上次浏览卡片缓存，key=UID。最近一条历史未变化时复用卡片，不重复拉取详情。
+         * 读写不在主线程，且被所有实例共享，因此使用并发 Map。
+         */
+        private val lastWatchedCache = ConcurrentHashMap<String, LastWatchedCacheEntry>()
+    }
+
+    /**
+     * 缓存的上次浏览卡片。
+     *
+     * @param historyKey 构造卡片时所用历史记录的字段值，用于判断卡片是否过期
+     */
+    private class LastWatchedCacheEntry(
+        val historyKey: List<Any?>,
+        val card: TheaterLastWatchedData
+    )
+
+    /** 上次浏览查询结果；RxJava 不能发射 null，故用 [card] 为 null 表示不展示卡片 */
+    private class LastWatchedLookup(val card: TheaterLastWatchedData?)
 
     /** 当前 span count，用于计算上次浏览卡片位置 */
     private var currentSpanCount: Int = DEFAULT_SPAN_COUNT
@@ -271,7 +289,7 @@
             // addDispose keeps the subscription so it can be disposed with the ViewModel.
             addDispose(
                 combined.subscribe(
-                    { triple -> applyFirstPageResult(result, triple) },
+                    { (triple, lookup) -> applyFirstPageResult(result, triple, lookup.card) },
                     { e -> onFirstPageError(result, e) }
                 )
             )
@@ -320,24 +338,27 @@
     }
 
     /**
-     * 首屏数据返回后加载快捷入口配置与上次浏览数据，结果仍为原 triple。
+     * 首屏数据返回后加载快捷入口配置与上次浏览数据，将原 triple 与上次浏览查询结果配对返回。
      */
     private fun withLastWatched(
         triple: Triple<List<IFeed>, List<TheaterBanner>, NetResult>
-    ): ObservableSource<Triple<List<IFeed>, List<TheaterBanner>, NetResult>> {
+    ): ObservableSource<Pair<Triple<List<IFeed>, List<TheaterBanner>, NetResult>, LastWatchedLookup>> {
         // Runs before observeOn, on whichever scheduler the upstream emits on, and sets
         // quickEntryData as a side effect.
         loadQuickEntry()
-        // The Boolean from fetchLastWatched is discarded; the card is used only through the
-        // lastWatchedData field it sets.
-        return fetchLastWatched().map { triple }
+        // The card travels with the page it belongs to, so overlapping loads cannot clear each
+        // other's card while a request is running.
+        return fetchLastWatched().map { lookup -> triple to lookup }
     }
 
     /** 应用首屏结果到 LiveData */
     private fun applyFirstPageResult(
         result: MutableLiveData<GLResult<List<IFeed>>>,
-        triple: Triple<List<IFeed>, List<TheaterBanner>, NetResult>
+        triple: Triple<List<IFeed>, List<TheaterBanner>, NetResult>,
+        lastWatched: TheaterLastWatchedData?
     ) {
+        // Must be set before result.value, because inserting the card on refresh reads this field.
+        lastWatchedData = lastWatched
         // Banner state is updated before the content result is checked, so banners show even when
         // the content request failed.
         val (items, banners, netResult) = triple
@@ -531,12 +552,12 @@
 
     /**
      * 将上次浏览卡片插入 [list] 的合适位置。
-     * 依赖 refresh 时由 [fetchLastWatched] 预拉取到 [lastWatchedData]；
+     * 依赖 refresh 时由 [applyFirstPageResult] 写入的 [lastWatchedData]；
      * 若为 null 说明无要插入的数据，直接返回原 list。
      */
     private fun insertLastWatchedCard(list: List<IFeed>): List<IFeed> {
-        // lastWatchedData is cleared and set again by fetchLastWatched on each page-0 load, so a
-        // stale card is not inserted.
+        // applyFirstPageResult replaces lastWatchedData, possibly with null, just before it posts
+        // a page-0 result, so the card belongs to that result.
         val watchedData = lastWatchedData ?: return list
         // 空列表不插，避免与"页面空态"混在一起显示孤立卡片
         if (list.isEmpty()) return list
@@ -646,63 +667,77 @@
     }
 
     /**
-     * 拉取用户上次浏览的漫画记录并构造 [TheaterLastWatchedData]。
-     * 先查内存缓存，命中直接返回；未命中则查历史记录，再查详情列表。
-     */
-    private fun fetchLastWatched(): Observable<Boolean> {
-        // Cleared first so every exit below that returns false leaves no card to insert.
-        lastWatchedData = null
+     * 查询本次首屏应展示的上次浏览卡片，无卡片时 [LastWatchedLookup.card] 为 null。
+     * 每次都先取最近一条历史记录，再决定复用缓存卡片还是重新查详情；请求失败时退回缓存卡片。
+     */
+    private fun fetchLastWatched(): Observable<LastWatchedLookup> {
         // Logged-out users never get the card and no request is made.
-        if (!RepoHelper.isLogined()) return Observable.just(false)
+        if (!RepoHelper.isLogined()) return Observable.just(LastWatchedLookup(null))
 
         // 仅部分广场场景展示「上次浏览」
-        if (!TheaterLastWatchedCardHolder.shouldShow(squareId)) return Observable.just(false)
+        if (!TheaterLastWatchedCardHolder.shouldShow(squareId)) return Observable.just(LastWatchedLookup(null))
 
         // A null UID falls back to an empty-string key in the shared cache.
         val uidStr = RepoHelper.getUid() ?: ""
-        // 内存缓存命中，跳过网络
-        val cached = lastWatchedDataMap[uidStr]
-        // A cache hit reuses the stored card without a request, so newer read history is not
-        // fetched again for this UID here.
-        if (cached != null) {
-            lastWatchedData = cached
-            return Observable.just(true)
-        }
-
-        // 内存缓存未命中 → 尝试网络补取；feedRepo 不可用时直接返回 false
-        val repo = RepoHelper.getFeedRepo() ?: return Observable.just(false)
+        // 缓存不再直接命中返回：需先与最近一条历史比对，仅在请求失败时作为兜底
+        val cached = lastWatchedCache[uidStr]
+        val fallback = LastWatchedLookup(cached?.card)
+
+        // feedRepo 不可用时无法比对历史，沿用缓存卡片
+        val repo = RepoHelper.getFeedRepo() ?: return Observable.just(fallback)
         // Only the most recent history entry is asked for; errors in this chain and in the detail
-        // request become false, so the first page still loads.
+        // request end in the fallback, so the first page still loads.
         return repo.getComicReadHistoryList(null, null, 1, null)
-            .flatMap { history -> fetchLastWatchedHistory(uidStr, history) }
-            .onErrorReturn { false }
-    }
-
-    /**
-     * 基于历史记录走第二次接口拉取详情。
-     * - 若详情返回空列表，不展示卡片
-     * - 否则把命中的第一条详情与 history 对象一起封装成 TheaterLastWatchedData 缓存
-     */
-    private fun fetchLastWatchedHistory(uidStr: String, history: List<ComicReadHistoryItem>): ObservableSource<Boolean> {
-        // No history means no card.
-        val firstHistory = history.firstOrNull() ?: return Observable.just(false)
-        // 历史记录缺少作品 ID 时无法查询详情，直接视为失败
-        if (firstHistory.columnId.isEmpty()) return Observable.just(false)
-        // Each missing repository ends the chain with false instead of an error.
-        val userRepo = RepoHelper.getUserRepos() ?: return Observable.just(false)
+            .flatMap { history -> fetchLastWatchedHistory(uidStr, history, cached) }
+            .onErrorReturn { fallback }
+    }
+
+    /**
+     * 根据最近一条历史记录确定卡片。
+     * - 无历史、缺少作品 ID 或详情为空：不展示卡片，并清除该账号的缓存
+     * - 历史与缓存卡片一致：复用缓存卡片，不查详情
+     * - 否则用命中的第一条详情与历史记录构造新卡片，并写入缓存
+     */
+    private fun fetchLastWatchedHistory(
+        uidStr: String,
+        history: List<ComicReadHistoryItem>,
+        cached: LastWatchedCacheEntry?
+    ): ObservableSource<LastWatchedLookup> {
+        val firstHistory = history.firstOrNull()
+        // The old entry is removed too, so a later failed request cannot bring its card back.
+        if (firstHistory == null || firstHistory.columnId.isEmpty()) {
+            lastWatchedCache.remove(uidStr)
+            return Observable.just(LastWatchedLookup(null))
+        }
+        // The same four values are copied into the card below, so a change in any of them means
+        // the cached card is out of date.
+        val historyKey = listOf<Any?>(
+            firstHistory.columnId,
+            firstHistory.columnName,
+            firstHistory.columnShowIndex,
+            firstHistory.updateTime
+        )
+        if (cached != null && cached.historyKey == historyKey) {
+            return Observable.just(LastWatchedLookup(cached.card))
+        }
+        // A missing repository keeps the previous card instead of raising an error.
+        val columnRepo = RepoHelper.getUserRepos()?.columnRepo
+            ?: return Observable.just(LastWatchedLookup(cached?.card))
         // The offset is one less than columnShowIndex, floored at 0: columnShowIndex 5 gives 4, and 0 or
         // 1 gives 0.
-        val detailObs = userRepo.columnRepo?.loadColumnFeedList(
+        return columnRepo.loadColumnFeedList(
             firstHistory.columnId,
             "ASC",
             intArrayOf(3),
             2147483647L,
             (firstHistory.columnShowIndex - 1).coerceAtLeast(0).toLong(),
             null
-        ) ?: return Observable.just(false)
-        // An empty detail list maps to false, leaving lastWatchedData null.
-        return detailObs.map { list ->
-            val first = list.firstOrNull() ?: return@map false
+        ).map { list ->
+            val first = list.firstOrNull()
+            if (first == null) {
+                lastWatchedCache.remove(uidStr)
+                return@map LastWatchedLookup(null)
+            }
             // The history entry's column ID, name, show index and update time are copied into the
             // cache state paired with the first detail entry.
             val comicCacheStateEntity = ComicColumnCacheState(
@@ -712,12 +747,9 @@
                 firstHistory.updateTime
             )
             val data = TheaterLastWatchedData(comicCacheStateEntity, first)
-            // Set off the main thread, before applyFirstPageResult runs; hookCurrentFetchData then
-            // reads it on refresh.
-            lastWatchedData = data
             //写入此账号对应缓存下
-            lastWatchedDataMap[uidStr] = data
-            true
+            lastWatchedCache[uidStr] = LastWatchedCacheEntry(historyKey, data)
+            LastWatchedLookup(data)
         }
     }
 
